When a stored listener script is damaged, reading the listener entries fails with a bare ClassCastException or NullPointerException inside StoreException. Nothing says which row is bad. Both listener-entry readers should instead fail with a message that names the application id, component key and pool of the row and says what the blob decoded to, so the damaged entry can be found and cleaned up.

The two methods that read listener entries, queryListenersByPool and getListenerEntries, decode the script column inline: `new String((byte[])Serializer.deserialize(cursor.getBlob(n)))`. If the blob deserializes to something other than a byte array, the cast throws a ClassCastException. Its text only names two types. If it deserializes to null, `new String(null)` throws a NullPointerException with no useful text. Both end up wrapped by the existing catch as StoreException, and nothing in that exception identifies the row. For a table keyed by application id, component key and pool, that leaves the caller with no way to tell which entry to delete or rewrite.

I want one private helper that decodes the script column for both readers. It takes the cursor, the column index, and the identifying values of the row: application id, component key and pool id. A NULL column still gives null, as today. Otherwise it deserializes into an Object and checks `instanceof byte[]`. If that fails, it throws an IllegalStateException whose message names the three keys and the class it actually got, or "null". The platform-default-charset decoding stays as it is, so insertListenerEntry and the readers remain symmetric. I keep the existing catch blocks, and the helper's exception still reaches callers as StoreException. That way every current caller, including the module store that reads the temporary entries, sees the same exception type. I considered building the message inside each catch block, but the catch would have to read the row back from the cursor. Checking at the decode site is where the keys are already at hand.

The reading code needs some reshaping. In queryListenersByPool, the application id and component key are read into locals before the ListenerEntry is built, so they can go into both the constructor and the helper. In getListenerEntries, the pool id becomes a local instead of being read twice, and the key and id come from the parameters as before. The comment describing the NULL and charset handling moves onto the helper. The catch comment in queryListenersByPool also changes, because a bad blob no longer surfaces as a cast error.

Take an example. Suppose a row has applicationId 7, componentKey "orders", poolId 3, and a script blob that deserializes to the String "abc". Today getUpdateListeners throws StoreException caused by a ClassCastException saying java.lang.String cannot be cast to [B. After the change the cause is an IllegalStateException reading "Script of listener entry (applicationId=7, componentKey=orders, poolId=3) does not deserialize to byte[] but to java.lang.String". A blob that deserializes to null goes the same way, ending in "but to null", instead of a bare NullPointerException. A valid byte-array blob and a NULL column decode exactly as before.

A test should store an entry through saveListeners and read it back unchanged. It should also write a row directly with a serialized non-byte[] object as the script. Then it should assert that getListenerEntries and getUpdateListeners both throw StoreException, and that the cause message contains the application id, component key and pool id.

@@ -108,10 +108,11 @@
       while (cursor.moveToNext()) {
         List<ListenerEntry> list;
         Integer integer = cursor.getInt(0);
-        // A NULL script stays null. Otherwise the blob is deserialized to byte[] and decoded with
-        // the platform default charset, which mirrors script.getBytes() in insertListenerEntry.
+        Integer appID = Integer.valueOf(cursor.getInt(1));
+        String componentKey = cursor.getString(2);
+        // The script is decoded by readScript, which names this row if the blob is damaged.
         // The bundle name is not selected, so it is not filled in from the row.
-        ListenerEntry listenerEntry = new ListenerEntry(Integer.valueOf(cursor.getInt(1)), cursor.getString(2), integer, DbUtils.toBoolean(cursor.getInt(3)), DbUtils.toBoolean(cursor.getInt(4)), cursor.isNull(5) ? null : new String((byte[])Serializer.deserialize(cursor.getBlob(5))), DbUtils.toBoolean(cursor.getInt(6)));
+        ListenerEntry listenerEntry = new ListenerEntry(appID, componentKey, integer, DbUtils.toBoolean(cursor.getInt(3)), DbUtils.toBoolean(cursor.getInt(4)), readScript(cursor, 5, appID, componentKey, integer), DbUtils.toBoolean(cursor.getInt(6)));
         if (map.containsKey(integer)) {
           list = map.get(integer);
         } else {
@@ -122,8 +123,8 @@
       } 
       return map;
     } catch (Exception exception) {
-      // This wraps any failure, including a cast error from a blob that does not deserialize to
-      // byte[], so callers see only StoreException.
+      // This wraps any failure, including the descriptive error readScript raises for a blob that
+      // does not deserialize to byte[], so callers see only StoreException.
       throw new StoreException(exception);
     } finally {
       if (cursor != null)
@@ -376,6 +377,23 @@
   }
 
   /**
+   * Decodes the script column at the given index. A NULL column stays null. Otherwise the blob is
+   * deserialized to byte[] and decoded with the platform default charset, which mirrors
+   * script.getBytes() in insertListenerEntry. A blob that does not deserialize to byte[] raises an
+   * IllegalStateException naming the row, which the readers wrap in StoreException.
+   */
+  private String readScript(Cursor cursor, int index, Integer appID, String componentKey, int poolID) throws Exception {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    Object decoded = Serializer.deserialize(cursor.getBlob(index));
+    if (!(decoded instanceof byte[])) {
+      throw new IllegalStateException("Script of listener entry (applicationId=" + appID + ", componentKey=" + componentKey + ", poolId=" + poolID + ") does not deserialize to byte[] but to " + (decoded == null ? "null" : decoded.getClass().getName()));
+    }
+    return new String((byte[]) decoded);
+  }
+
+  /**
    * Reads entries for one application and componentKey from the chosen table. Application id and
    * key come from the parameters rather than the row, and no matches give an empty list.
    */
@@ -387,7 +405,8 @@
       String[] selectionArgs = new String[] { String.valueOf(appID), key};
       cursor = this.database.query(EntryTable.tableName(tmp), new String[] { "poolId", "updateListener", "deleteListener", "script", "emitEvents" }, "applicationId = ? AND componentKey = ?", selectionArgs, null, null, null);
       while (cursor.moveToNext()) {
-        ListenerEntry listenerEntry = new ListenerEntry(appID, key, cursor.getInt(0), DbUtils.toBoolean(cursor.getInt(1)), DbUtils.toBoolean(cursor.getInt(2)), cursor.isNull(3) ? null : new String((byte[])Serializer.deserialize(cursor.getBlob(3))), DbUtils.toBoolean(cursor.getInt(4)));
+        int poolID = cursor.getInt(0);
+        ListenerEntry listenerEntry = new ListenerEntry(appID, key, poolID, DbUtils.toBoolean(cursor.getInt(1)), DbUtils.toBoolean(cursor.getInt(2)), readScript(cursor, 3, appID, key, poolID), DbUtils.toBoolean(cursor.getInt(4)));
         list.add(listenerEntry);
       }
       return list;
